Soft puffs keep a cached light value and refresh it every four ticks, but the refreshed value is shown at once. A puff that drifts past a torch or into shade therefore snaps from one brightness to another, while its size and alpha change smoothly between ticks. Make the light a puff is drawn with move gradually from its old level to the new one, for block light and sky light alike, without reading light from the world any more often than today. Puffs in steady light should look exactly as they do now.

The class comment promises that size and alpha interpolate smoothly between ticks, and then says that light is cached and re-read only every few ticks. Those two sentences sit badly together. Light is the one visible property that moves in steps, and on a translucent quad that otherwise changes slowly a step in brightness is easy to notice.

The cause is plain in `tick()` and `getLightCoords()`. On the puff's own beat, when `(age + lightPhase) % LIGHT_TICKS` is zero, `tick()` overwrites `light` with a new reading, and `getLightCoords()` returns that field unchanged. Every frame in an interval gets one value and the first frame after the beat gets another. The partial tick reaches `getLightCoords()`, but it is only passed on for the very first reading.

The stagger in `lightPhase` does not cure this. It keeps a group of puffs from changing shade together, which hides the effect across a cloud, but each single puff still jumps. It remains worth having, because it spreads the world lookups over several ticks, so I keep it and only correct the comments that describe its purpose in terms of shade.

Reading the light more often is the obvious alternative, and I reject it. The cache exists so that light is not re-read every frame, and dropping it gives up that saving for every puff alive. It would not fully solve the problem either: the reading probably depends on the block the puff is in, so even a reading per frame would jump when the puff crosses into a brighter block.

So I keep the sampling rate and change what is drawn between samples. The puff remembers the previous reading next to the latest one and blends from the first to the second over exactly one interval. The beat already gives the position in that interval: ticks since the beat plus the partial tick, divided by `LIGHT_TICKS`. No extra counter is needed, and the test in `tick()` stays the same arithmetic, so the readings fall on the same ticks as before.

Continuity at the beat is the point to get right. Just before a beat the progress is close to one, so the drawn light is almost at the latest reading. On the beat that reading becomes the starting point, and progress returns to zero. The drawn value is therefore the same on both sides of the boundary, and there is no jump left at the moment where today's jump happens.

Take a puff whose block light goes from level 4 to level 12 with no sky light. The packed values are 64 and 192. Under the present lines the frame before the beat gets 64 and the first frame after it gets 192. Under the new lines the frame on the beat at partial tick 0 gets 64. One tick later at partial tick 0.5 the progress is 0.375 and the result is 112. Two ticks after the beat it is 128, and at the following beat it reaches 192.

The packed integer cannot be blended as one number. Block light is in the low half and sky light in the high half, so a fraction of a sky step would land in the block half. With sky falling from 15 to 14, the high half goes from 240 to 224; at progress 0.025 a whole-integer blend puts 239.6 there, and the 0.6 becomes roughly 39,000 in a half that should never exceed 240. Blending each half alone and rounding it gives 240 for sky and 0 for block.

The first reading needs care. It happens lazily in `getLightCoords()`, possibly in the middle of an interval, and there is nothing earlier to come from. Setting the previous reading to the same value makes the puff hold that light until its next beat. If the previous value were left at the sentinel -1, both halves would blend from 65535, and any later change to the code that let that through would flash. The sentinel test stays on `light` alone, since the two fields are always filled together.

Steady light must look exactly as it does today. When both readings agree, the method returns the cached value directly, which also skips the arithmetic in what is probably the most common case. The blend would give the same number anyway, because a difference of zero adds nothing to either half, so the shortcut is a saving and not a special rule.

`FlameTongue` has its own `getLightCoords()`. If that version never calls up to this one, its cached light stays unread, and the guard in `tick()` keeps it from ever sampling the world, just as now. `SteamPuff`, `VortexPuff` and `WaterspoutMist` call `super.tick()`, so they get the gradual light with no change of their own. The signature of `getLightCoords()` stays as it is.

There is a price, and I want it in the class comment. The drawn light now arrives at a reading one interval after it was taken, so a puff trails the world by four ticks more than it does today. For slow vapour that seems a fair exchange. Another point has to be checked in the game: if the particle shader cuts light down to whole levels, the glide passes through each level in turn instead of being perfectly continuous. That still replaces a jump of eight levels with eight small ones.

A test can pin the blend down without a world, because it is a pure static function visible to the package. It should check that progress 0 returns the first value and progress 1 the second, that 64 to 192 at 0.375 gives 112, and that equal inputs come back untouched. It should also move sky and block light in opposite directions and confirm that neither half disturbs the other. The continuity at the beat is harder to reach, since it needs a live puff, but watching one drift past a torch should show it.

@@ -12,15 +12,23 @@
 /**
  * A billboard puff: a single quad that grows over its life, fading in and out on a trapezoid
  * envelope, with a slow roll. Size and alpha depend only on age, so they interpolate smoothly
- * between ticks. Light is cached and re-read only every few ticks.
+ * between ticks.
+ *
+ * <p>Light is read from the world only every few ticks. The light a puff is drawn with glides from
+ * the previous reading to the latest one, so a puff that drifts past a torch or into shade changes
+ * brightness gradually. In exchange, the drawn light trails the world by one reading interval.
  *
  * <p>Subclasses pick the sprite, envelope and motion for a kind of vapour: {@link SteamPuff}
  * rises slowly and thins out.
  */
 public abstract class SoftPuffParticle extends SingleQuadParticle {
 
-    /** Ticks between light re-reads. */
+    /** Ticks between light re-reads, and so also the length of the glide between two readings. */
     static final int LIGHT_TICKS = 4;
+    /** Width of one half of a packed light value: block light is the low half, sky light the high. */
+    private static final int LIGHT_HALF_BITS = 16;
+    /** Selects the low half of a packed light value. */
+    private static final int LIGHT_HALF_MASK = 0xFFFF;
     /** {@link #light} sentinel for a puff whose light has not been read yet. */
     private static final int UNREAD = -1;
 
@@ -32,13 +40,22 @@
     private final float growth;
 
     /**
-     * Stagger of this puff's light re-reads, so puffs spawned together do not all change
-     * shade on the same tick.
+     * Stagger of this puff's light re-reads, so puffs spawned together do not all look up
+     * their light on the same tick.
      */
     private final int lightPhase;
 
-    /** Packed light coordinates, cached so they are not re-read every frame. */
+    /**
+     * Latest reading of the packed light coordinates, cached so they are not re-read every frame.
+     * The drawn light reaches this value at the end of the current interval.
+     */
     private int light = UNREAD;
+
+    /**
+     * The reading before {@link #light}, where the current glide starts. Equal to {@link #light}
+     * after the first reading, and meaningless while that one is still {@link #UNREAD}.
+     */
+    private int previousLight = UNREAD;
 
     /** Particle size at {@code age 0}, before growth. */
     protected float startSize;
@@ -62,7 +79,7 @@
         this.alpha = 0.0F;
         this.hasPhysics = false;
         // Always in [0, LIGHT_TICKS), so every puff re-reads light exactly once per LIGHT_TICKS
-        // ticks.
+        // ticks, which is just the time a glide takes to arrive.
         this.lightPhase = level.getRandom().nextInt(LIGHT_TICKS);
     }
 
@@ -77,8 +94,11 @@
         this.oRoll = this.roll;
         this.roll += this.rollSpeed;
         // Re-read the cached light only on this particle's own beat, so a group of puffs that were spawned
-        // a tick or two apart does not all change shade on the same frame.
-        if (this.light != UNREAD && (this.age + this.lightPhase) % LIGHT_TICKS == 0) {
+        // a tick or two apart does not do all its lookups on the same tick.
+        if (this.light != UNREAD && ticksSinceLightBeat() == 0) {
+            // The last glide has just arrived at the old reading, so the next one starts there
+            // without a jump.
+            this.previousLight = this.light;
             this.light = super.getLightCoords(0.0F);
         }
     }
@@ -88,8 +108,24 @@
         // Read the light once, on first need, then reuse it; tick() refreshes it periodically.
         if (this.light == UNREAD) {
             this.light = super.getLightCoords(partialTickTime);
+            // Nothing to glide from yet: hold this light until the next beat.
+            this.previousLight = this.light;
         }
-        return this.light;
+        if (this.previousLight == this.light) {
+            return this.light;
+        }
+        return blendLight(this.previousLight, this.light, lightProgress(partialTickTime));
+    }
+
+    /** Whole ticks since this puff's latest light beat, in [0, LIGHT_TICKS). */
+    private int ticksSinceLightBeat() {
+        return (this.age + this.lightPhase) % LIGHT_TICKS;
+    }
+
+    /** How far the drawn light has moved from the previous reading (0) to the latest one (1). */
+    private float lightProgress(float partialTickTime) {
+        // Example with LIGHT_TICKS 4: one tick after the beat, partial tick 0.5 gives 0.375.
+        return Mth.clamp((ticksSinceLightBeat() + partialTickTime) / LIGHT_TICKS, 0.0F, 1.0F);
     }
 
     /** Normalized age, clamped: the envelope breaks if it keeps climbing past 1. */
@@ -117,6 +153,21 @@
         super.extract(state, camera, partialTickTime);
     }
 
+    /**
+     * Blends two packed light values. Each half is blended alone: on the packed integer as a
+     * whole, a fraction of a sky light step would spill into the block light.
+     */
+    static int blendLight(int from, int to, float progress) {
+        // Example: block light 4 to 12 (packed 64 to 192) at progress 0.375 gives 112.
+        int block = blendLightHalf(from & LIGHT_HALF_MASK, to & LIGHT_HALF_MASK, progress);
+        int sky = blendLightHalf(from >>> LIGHT_HALF_BITS, to >>> LIGHT_HALF_BITS, progress);
+        return (sky << LIGHT_HALF_BITS) | block;
+    }
+
+    private static int blendLightHalf(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
     /** Trapezoid envelope: ramps up over {@code fadeIn} of the life, holds, then fades over {@code fadeOut}. */
     static float fade(float life, float fadeIn, float fadeOut) {
         // Example with fadeIn 0.1, fadeOut 0.6: life 0.05 gives 0.5, life 0.1 to 0.4 holds at 1,
